The event service test spells the same things out over and over. The literal "root/cimv2" appears four times. Each delivered indication's source path is reached through the same chained call. The check on delivered class names is an inline stream pipeline. Each refused filter takes a nested assertEquals-around-assertThrows expression. This makes the intent hard to read and makes the next filter or delivery case tedious to add. The test should say what it checks in a few short lines, and cases should be easy to add. Every current check must be kept, with the same values.

The class has two tests. The first creates three subscriptions on root/cimv2, then creates, modifies and deletes instances in both root/cimv2 and interop, and checks what the capturing handler received. The second checks that two kinds of filter are rejected with specific WBEMException IDs. Both tests are correct. The problem is how much of each line is plumbing rather than intent.

The namespace string "root/cimv2" is written out in the subscribe helper (as the filter's source namespace) and three more times in the first test: two createInstance calls and one modifyInstance call. The interop namespace already has a named constant, INTEROP, from the fixture, so the cimv2 namespace sitting next to it as a bare literal is inconsistent. It is also the kind of string where a typo in one place quietly turns an instance the test expects to be watched into one that is not. I want a private constant beside LISTENER_CLASS, named CIMV2, used in all four places. The comment "Three filters on root/cimv2" can stay as it is, because it describes the namespace, not the identifier.

The delivery checks are the next source of noise. Three of the six final assertions have the form assertEquals(path, delivered(i, "SourceInstance").getObjectPath()), with only the index and the expected path changing. I want a small helper, sourcePath(int), that returns the object path of the SourceInstance embedded in the indication at that index. It is built on the existing delivered helper, so the cast and lookup stay in one place. The two checks on property values of PreviousInstance and SourceInstance at index 1 keep calling delivered directly. They need the embedded instance itself, and a second helper just for them would save nothing.

The class-name check is an inline stream over mDelivered, mapping each CIMInstance to getClassName and comparing to a List.of the expected names. It reads as mechanism rather than as "these indications arrived, in this order". A varargs helper, assertDelivered(String...), does exactly that comparison: it builds List.of(classNames) and compares it with the same stream. The check stays just as strict. It still compares the full ordered list, so a missing, extra or reordered indication fails as before. With the current scenario the expected list is cim_instcreation, cim_instmodification, cim_instdeletion, cim_instdeletion. The helper gives the identical assertEquals call. Future cases become one line per scenario, and a test that expects no deliveries can call it with no arguments and get an empty list.

The refusal test has the most awkward shape. Each case nests assertThrows inside assertEquals, pulls getID off the thrown exception, and wraps the subscribe call in a lambda. The two cases differ only in the expected ID and the three subscribe arguments. A helper, assertRefused(int id, String name, String query, String language), folds that into one call. The lambda inside captures the method parameters, which are effectively final, so it compiles without copies. assertThrows takes an Executable, which may throw any Throwable, so the checked WBEMException from subscribe needs no handling, just as with today's lambdas.

Worked through, assertRefused(WBEMException.CIM_ERR_INVALID_QUERY, "names", "SELECT Name FROM CIM_InstCreation", "WQL") runs subscribe("names", "SELECT Name FROM CIM_InstCreation", "WQL"). That creates a filter in CIMV2 with that query, and the service is expected to throw. The helper asserts the thrown type is WBEMException and that its ID equals CIM_ERR_INVALID_QUERY. The current code makes the same two checks. The CQL2 case maps the same way onto CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. If subscribe ever stopped throwing, assertThrows would fail the test exactly as it does now.

I considered a helper that takes a namespace, class and key and wraps mHandle.createInstance(instance(...)), since several calls look alike. The calls differ in namespace and in whether a property is set, so such a wrapper would either take most of the same arguments or split into variants. The constant removes the repeated literal without hiding what each call creates, and that is the part worth sharing. I also left the anonymous IndicationHandler in setUp alone. It sits there once, and moving it out would shift lines without removing any duplication.

The expected values in the first test are unchanged. The first indication is the job creation, and sourcePath(0) must equal the path returned when CIM_Job "backup" was created. Index 2 is that job's deletion, so sourcePath(2) must equal the same path. Index 3 is the service deletion, so sourcePath(3) must equal the path of the root/cimv2 CIM_Service "web". The interop copy of CIM_Service "web" still has to stay out of the list. assertDelivered checks that through the total count of four, as the stream comparison does today.

The wrapping of the lines I touch follows the file's convention: continuation lines start with two tabs and four spaces. The first assertRefused call is too long for one line, so its last argument moves to a continuation line. The modifyInstance call for the cimv2 instance becomes short enough to fit on one line, one character shorter than its interop neighbour just below it.

Nothing outside this class depends on these private helpers or the new constant. The fixture methods they build on (instance, key, property, filter, subscription and mHandle) are called exactly as before. The order of operations in both tests does not change, so the comment explaining the delivery order stays true.

What the tests pin down does not change. The class names and order of the four deliveries are checked. The source paths of the job creation, the job deletion and the service deletion are checked, along with the previous and current Status values on the modification. The two refusal IDs for an unsupported query language and for a projection in an indication filter are still asserted. The difference is that each check now reads as one short statement, and adding a new filter scenario or a new refused query costs one line instead of two.

@@ -21,6 +21,8 @@
 class EventServiceTest extends ServerFixture {
 
 	private static final String LISTENER_CLASS = "CIM_IndicationHandlerCIMXML";
+
+	private static final String CIMV2 = "root/cimv2";
 
 	private final List<CIMInstance> mDelivered = new ArrayList<CIMInstance>();
 
@@ -55,12 +57,24 @@
 	}
 
 	private void subscribe(String name, String query, String language) throws WBEMException {
-		CIMObjectPath filter = mHandle.createInstance(filter("localhost", name, query, language, "root/cimv2"));
+		CIMObjectPath filter = mHandle.createInstance(filter("localhost", name, query, language, CIMV2));
 		mHandle.createInstance(subscription(INTEROP, filter, mListener));
+	}
+
+	private void assertRefused(int id, String name, String query, String language) {
+		assertEquals(id, assertThrows(WBEMException.class, () -> subscribe(name, query, language)).getID());
 	}
 
 	private CIMInstance delivered(int index, String property) {
 		return (CIMInstance) mDelivered.get(index).getPropertyValue(property);
+	}
+
+	private CIMObjectPath sourcePath(int index) {
+		return delivered(index, "SourceInstance").getObjectPath();
+	}
+
+	private void assertDelivered(String... classNames) {
+		assertEquals(List.of(classNames), mDelivered.stream().map(CIMInstance::getClassName).toList());
 	}
 
 	@Test
@@ -70,15 +84,14 @@
 		subscribe("modified", "SELECT * FROM CIM_InstModification", "WQL");
 		subscribe("deleted", "select * from cim_instdeletion where SourceInstance isa CIM_Service", "DMTF:CQL");
 		subscribe("jobs", "SELECT * FROM CIM_InstIndication WHERE SourceInstance ISA CIM_Job", "WQL");
-		CIMObjectPath service = mHandle.createInstance(instance("root/cimv2", "CIM_Service", key("Name", "web"),
-		    property("Status", "OK")));
-		CIMObjectPath other = mHandle.createInstance(instance("root/cimv2", "CIM_Job", key("Name", "backup")));
+		CIMObjectPath service = mHandle.createInstance(instance(CIMV2, "CIM_Service", key("Name", "web"), property(
+		    "Status", "OK")));
+		CIMObjectPath other = mHandle.createInstance(instance(CIMV2, "CIM_Job", key("Name", "backup")));
 		// It has the same class and key but lives in interop, so changes to it must not be
 		// delivered.
 		CIMObjectPath elsewhere = mHandle.createInstance(instance(INTEROP, "CIM_Service", key("Name", "web")));
 
-		mHandle.modifyInstance(instance("root/cimv2", "CIM_Service", key("Name", "web"), property("Status", "Degraded")),
-		    null);
+		mHandle.modifyInstance(instance(CIMV2, "CIM_Service", key("Name", "web"), property("Status", "Degraded")), null);
 		mHandle.modifyInstance(instance(INTEROP, "CIM_Service", key("Name", "web"), property("Status", "Stopped")), null);
 		mHandle.deleteInstance(other);
 		mHandle.deleteInstance(elsewhere);
@@ -86,20 +99,18 @@
 
 		// The order is job creation, service modification, job deletion, then service deletion.
 		// The service creation matches no filter.
-		assertEquals(List.of("cim_instcreation", "cim_instmodification", "cim_instdeletion", "cim_instdeletion"),
-		    mDelivered.stream().map(CIMInstance::getClassName).toList());
-		assertEquals(other, delivered(0, "SourceInstance").getObjectPath());
+		assertDelivered("cim_instcreation", "cim_instmodification", "cim_instdeletion", "cim_instdeletion");
+		assertEquals(other, sourcePath(0));
 		assertEquals("OK", delivered(1, "PreviousInstance").getPropertyValue("Status"));
 		assertEquals("Degraded", delivered(1, "SourceInstance").getPropertyValue("Status"));
-		assertEquals(other, delivered(2, "SourceInstance").getObjectPath());
-		assertEquals(service, delivered(3, "SourceInstance").getObjectPath());
+		assertEquals(other, sourcePath(2));
+		assertEquals(service, sourcePath(3));
 	}
 
 	@Test
 	void refusesFiltersItCannotRun() {
-		assertEquals(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, assertThrows(WBEMException.class,
-		    () -> subscribe("cql2", "SELECT * FROM CIM_InstCreation", "CQL2")).getID());
-		assertEquals(WBEMException.CIM_ERR_INVALID_QUERY, assertThrows(WBEMException.class,
-		    () -> subscribe("names", "SELECT Name FROM CIM_InstCreation", "WQL")).getID());
+		assertRefused(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "cql2", "SELECT * FROM CIM_InstCreation",
+		    "CQL2");
+		assertRefused(WBEMException.CIM_ERR_INVALID_QUERY, "names", "SELECT Name FROM CIM_InstCreation", "WQL");
 	}
 }
